The listing carries the search-highlight span (highLightStart / highLightEnd) as two raw ints. Nothing connects it to the app name it refers to, so every screen that wants to bold the matched keyword has to cut the name up itself. Offsets from the server can run past the name, be reversed, or sit on a null name, and a naive substring then throws. The bean should answer directly, and safely: is there a highlight, what is the highlighted text, and what comes before and after it. It should also offer a way to set or clear the span in one step. The raw getters and the JSON mapping must stay as they are.

Today the highlight span lives in keywordStartPos and keywordEndPos. They are filled from the JSON keys highLightStart and highLightEnd and both default to 0. The only access is four plain accessors that read or write one int each. The bean also holds appName behind getName and setName. The obvious use of a highlight span in a store listing is to mark part of that name. Yet nothing in the class relates the two, and nothing checks that the span fits.

That leaves each consumer doing appName.substring(start, end) on its own. Such a call throws StringIndexOutOfBoundsException if the end exceeds the name length, or if start is greater than end. It throws NullPointerException if appName was never sent. The offsets come from a server and are stored exactly as parsed, so none of those cases can be ruled out. A stale span after setName changes the name is just as likely.

I want the bean to own that logic, since it is the only place holding both the name and the offsets. The raw getters getKeywordStartPos and getKeywordEndPos stay untouched, returning whatever was parsed or set. Existing readers keep exactly what they get today. The @SerializedName keys are not touched, so the payload format is unaffected.

The new public surface is small. setKeywordRange(start, end) stores both ends in one call. clearKeywordHighlight() resets the span to 0..0. hasKeywordHighlight() says whether a non-empty span exists. getHighlightedKeyword() returns the marked text. getTextBeforeKeyword() and getTextAfterKeyword() return the rest of the name on either side, so a view can render three pieces without building spans from raw indices. All of these are methods with no new fields, so Java serialization of existing instances is unaffected and serialVersionUID needs no change.

I need a definite meaning for the two offsets. The helpers treat them as character offsets into appName, with the end exclusive, matching String.substring. That is the most likely convention for a start/end pair. I document this next to the fields instead of changing how they are stored.

The clamping sits in two private methods, getHighlightStart() and getHighlightEnd(). If appName is empty by TextUtils.isEmpty, both return 0. Otherwise the start is clamped into 0..length. The end is clamped to at most the length and then raised to at least the clamped start. With the end never below the start, hasKeywordHighlight() reduces to a strict end-greater-than-start check. A reversed span collapses to zero length instead of throwing. TextUtils is already imported and already used by getDescription, so no new import is needed.

I considered clamping inside the setters, or at parse time, instead of on read. Clamping in setKeywordStartPos would change what getKeywordStartPos returns, and a caller could notice that. It would also depend on the order in which the name and the span are set. Gson writes fields directly, so setter clamping would not even cover parsed data. Clamping on every read keeps the stored values honest and always measures against the current name.

Return values when there is no highlight need care. getHighlightedKeyword() returns null when there is nothing to mark, following how the other nullable getters in this bean report absence. getTextBeforeKeyword() returns the whole name when there is no highlight, because a view then simply shows the plain name. It returns null only when appName itself is null. getTextAfterKeyword() returns null when there is no highlight, so callers concatenating before + keyword + after do not print the name twice.

An example shows the effect. Take appName "Super Notes", start 6, end 11. Today a caller's substring(6, 11) yields "Notes", and the new helpers agree. hasKeywordHighlight() is true, getHighlightedKeyword() gives "Notes", getTextBeforeKeyword() gives "Super ", and getTextAfterKeyword() gives an empty string. Concatenated they give back the name.

Now take the same name with start 6 and end 40. Today substring(6, 40) throws, because the name has only 11 characters. With the helpers, the end clamps to 11 and the result is again "Notes". For start 8 and end 3, today's substring throws. With the helpers the end is raised to 8, there is no highlight, getHighlightedKeyword() is null, and getTextBeforeKeyword() returns "Super Notes". With appName null and any offsets, the clamped start and end are both 0, nothing is highlighted, and getTextBeforeKeyword() returns null.

A negative start, say -3 with end 5, clamps the start to 0, so the first five characters are marked. The default 0..0 that every fresh AppInfo has counts as no highlight. That is why clearKeywordHighlight() resets to exactly those values rather than something like -1, and a cleared object looks the same as one that never had a span.

Other changes follow from this. The field comment on keywordStartPos now says how the helpers read the offsets and that the raw values are kept as parsed. The class-level comment gains a sentence noting that the highlight offsets are raw and clamped only when read through the keyword helpers. The name-splitting helpers sit next to getName and setName because they depend on the name. The span setters and checks sit with the keyword accessors, and the private clamping methods go at the end of the class with the other trailing members. Nothing else in the class calls the new methods, and no existing method changes behaviour. That includes setName, which does not reset the span, since that would be a change callers could notice.

Tests should cover the cases above. An in-range span should return the exact substring, and before + keyword + after should equal the name. An end past the length should clamp. A reversed span and the default 0..0 should report no highlight and return null from getHighlightedKeyword(). A negative start should clamp to 0. A null or empty name should never throw. After setKeywordRange, the raw getters should return the values exactly as passed, even out of range, and clearKeywordHighlight() should bring them both back to 0. Because TextUtils is an Android class, these tests probably need the same Android-aware test setup that tests of getDescription already use.

@@ -5,7 +5,8 @@
  * genre, screenshot and nested AppInfo getters create and keep an empty value instead of returning
  * null. The description is stored in both appDesc and objectDesc. Method names often differ from
  * field names (getId reads appId, getGrade reads appScore), so check the backing field before
- * renaming either side.
+ * renaming either side. The search highlight offsets are kept raw; the keyword helpers clamp them
+ * to the app name only when reading, so a span that does not fit the name never throws.
  */
 package com.zalmevik.appstore.sdk.bean.appstore.entity;
 
@@ -28,7 +29,9 @@
 
     /**
      * Start offset of the highlighted span, filled from the JSON key highLightStart; it and the
-     * end offset below both start at 0.
+     * end offset below both start at 0. The highlight helpers read them as character offsets into
+     * the app name with the end exclusive. The raw values are kept exactly as parsed or set and
+     * are clamped to the name only when read through those helpers; 0..0 means no highlight.
      */
     @SerializedName("highLightStart")
     private int keywordStartPos = 0;
@@ -297,6 +300,30 @@
         this.appName = name;
     }
 
+    /**
+     * The part of the app name in front of the highlighted span. With no highlight this is the
+     * whole name; it is null only when the name itself is null.
+     */
+    public String getTextBeforeKeyword() {
+        if (appName == null) {
+            return null;
+        }
+        if (!hasKeywordHighlight()) {
+            return appName;
+        }
+        return appName.substring(0, getHighlightStart());
+    }
+
+    /**
+     * The part of the app name after the highlighted span, or null when nothing is highlighted.
+     */
+    public String getTextAfterKeyword() {
+        if (!hasKeywordHighlight()) {
+            return null;
+        }
+        return appName.substring(getHighlightEnd());
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -375,6 +402,40 @@
 
     public void setKeywordEndPos(int keywordEndPos) {
         this.keywordEndPos = keywordEndPos;
+    }
+
+    /**
+     * Sets both ends of the highlighted span at once. Like the single setters, the values are
+     * stored as given and only clamped when the span is read through the helpers.
+     */
+    public void setKeywordRange(int start, int end) {
+        this.keywordStartPos = start;
+        this.keywordEndPos = end;
+    }
+
+    /**
+     * Resets the span to the default 0..0, which the helpers read as no highlight.
+     */
+    public void clearKeywordHighlight() {
+        setKeywordRange(0, 0);
+    }
+
+    /**
+     * True when the span, once clamped to the app name, covers at least one character. A missing
+     * or empty name, equal offsets or an end before the start all count as no highlight.
+     */
+    public boolean hasKeywordHighlight() {
+        return getHighlightEnd() > getHighlightStart();
+    }
+
+    /**
+     * The highlighted part of the app name, or null when nothing is highlighted.
+     */
+    public String getHighlightedKeyword() {
+        if (!hasKeywordHighlight()) {
+            return null;
+        }
+        return appName.substring(getHighlightStart(), getHighlightEnd());
     }
 
     public boolean isUpdateFlag() {
@@ -572,4 +633,26 @@
      */
     private boolean freeFlag = true;
 
+    /**
+     * keywordStartPos clamped into 0..length of the app name; 0 when the name is empty.
+     */
+    private int getHighlightStart() {
+        if (TextUtils.isEmpty(appName)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(keywordStartPos, appName.length()));
+    }
+
+    /**
+     * keywordEndPos clamped to the app name length and never below the clamped start, so a
+     * reversed span collapses to zero length; 0 when the name is empty.
+     */
+    private int getHighlightEnd() {
+        if (TextUtils.isEmpty(appName)) {
+            return 0;
+        }
+        int end = Math.min(keywordEndPos, appName.length());
+        return Math.max(getHighlightStart(), end);
+    }
+
 }
